The shared base class for the screen tests repeats its own plumbing. Opening a private field by reflection is spelled out at every use, running the main looper is written out in more than one place, and waiting for an activity start smuggles its result out of the polling condition through a nullable variable and a forced unwrap. The Retrofit workaround also sits inline in the setup method and drowns it. Say each of these once, so the setup reads as a few steps. Every helper the screen tests call must keep its name, parameters, defaults, timeout messages and results.

The setup method does three jobs: it starts the backend, clears the `SessionManager` singleton, and makes Retrofit deliver its callbacks on the main thread. The third takes most of the body, and its long comment is the only hint of where it begins. Four times in that method a private field is fetched with `getDeclaredField(...)` followed by `.apply { isAccessible = true }`, so the part that matters, which field is read or written, is buried in the middle of the line.

I give that pair of calls one home, a private extension `openField` on `Class<*>`, and move the Retrofit part into `deliverCallsOnMain`, with the existing comment as its description. The order stays as it is: backend, session reset, then Retrofit. Inside the Retrofit part, `RetrofitClient.instance` is still touched first, the executor is swapped next, and the service method cache is cleared last. I keep that sequence deliberately, because cached service methods have probably already captured the old executor, so clearing must follow the swap.

The waiting helpers have a different awkwardness. `waitFor` only understands a yes or no answer, yet `waitForStart` needs the intent it was waiting for. Today it declares `started` as null, assigns it from inside the condition through `?.also`, compares the result with null, and finally returns `started!!`. That is correct, but the reader has to work out that the unwrap can never fail.

One option is to tidy the lambda and leave the captured variable, but the forced unwrap would remain. Copying the loop into `waitForStart` would be worse, since the deadline and the sleep would then exist twice. So I turn the loop into `waitForValue`, which returns the first non-null result of its probe, and let `waitFor` call it with `done().takeIf { it }`. A true condition becomes a value and a false one becomes null. Both need the same default timeout, so the ten seconds move into `defaultTimeoutMs` rather than being typed twice.

Take `waitFor("route to pickup") { ... }` with a condition that is false on the first pass and true on the second. Under the present lines the looper is idled, the condition fails, the deadline is checked, the thread sleeps 20 ms, and the second pass returns. Under the new lines the probe gives null and then `true`, with the same idling, check and sleep between, and `waitFor` discards the value. If the condition never holds, the failure is still an `IllegalStateException` reading "timed out waiting for route to pickup".

For `waitForStart`, suppose a `LoginActivity` has started nothing at the first poll and a home screen by the second. Today the first poll leaves `started` null and the second stores the intent and ends the wait. Afterwards the second poll returns that same intent directly. The detail to watch is that `nextStarted` consumes the intent it hands back, so it must be asked once per pass and its answer kept; the new loop does exactly that. A second queued start is left for the next call, as now.

The last repeats are small. `click` and the wait loop both idle the main looper in full, which becomes `idleMain`. `hubConnected` and `tripJoined` both reach through `Backend.hubs.connections.values`, which becomes `hubConnections`. That one has to be a getter rather than a stored value, so each poll looks at the current connections. With booking 7, `tripJoined(7)` still asks whether any connection has "7" among its groups.

Everything I introduce is private, so a test class with its own helper of the same name does not clash, and the protected signatures stay compatible with callers that pass only a label and a lambda or only an activity. I see no need for new cases: the screen tests already exercise these helpers by waiting for toasts, dialogs and activity starts. What they should pin down is that they compile untouched and that `waitForStart` still yields an intent whose component can be asserted on.

@@ -31,14 +31,20 @@
     fun startBackend() {
         Backend.start()
         // SessionManager keeps the first application it sees; each test has a new one
-        SessionManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Retrofit sees a plain JVM, not Android, so it would answer on OkHttp threads; deliver on the main thread as on a device
+        SessionManager::class.java.openField("instance").set(null, null)
+        deliverCallsOnMain()
+    }
+
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+    /** Retrofit sees a plain JVM, not Android, so it would answer on OkHttp threads; deliver on the main thread as on a device. */
+    private fun deliverCallsOnMain() {
         RetrofitClient.instance
-        val retrofit = (RetrofitClient::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>).value as Retrofit
+        val retrofit = (RetrofitClient::class.java.openField("retrofit\$delegate").get(null) as Lazy<*>).value as Retrofit
         val main = Executor { Handler(Looper.getMainLooper()).post(it) }
         retrofit.callAdapterFactories().filter { it.javaClass.name == "retrofit2.DefaultCallAdapterFactory" }
-            .forEach { f -> f.javaClass.getDeclaredField("callbackExecutor").apply { isAccessible = true }.set(f, main) }
-        (Retrofit::class.java.getDeclaredField("serviceMethodCache").apply { isAccessible = true }.get(retrofit) as MutableMap<*, *>).clear()
+            .forEach { it.javaClass.openField("callbackExecutor").set(it, main) }
+        (Retrofit::class.java.openField("serviceMethodCache").get(retrofit) as MutableMap<*, *>).clear()
     }
 
     @After
@@ -50,12 +56,21 @@
     protected fun grantAllPermissions() =
         shadowOf(app).grantPermissions(*PermissionManager.getRequiredPermissions())
 
+    private val defaultTimeoutMs = 10_000L
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main looper until [done] holds, while background calls reach the backend. */
-    protected fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
+    protected fun waitFor(what: String = "condition", timeoutMs: Long = defaultTimeoutMs, done: () -> Boolean) {
+        waitForValue(what, timeoutMs) { done().takeIf { it } }
+    }
+
+    /** Like [waitFor], but runs until [probe] gives a value, and returns it. */
+    private fun <T : Any> waitForValue(what: String, timeoutMs: Long = defaultTimeoutMs, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            idleMain()
+            probe()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
@@ -65,11 +80,8 @@
 
     protected fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    protected fun waitForStart(activity: Activity): Intent {
-        var started: Intent? = null
-        waitFor("an activity start from ${activity.javaClass.simpleName}") { nextStarted(activity)?.also { started = it } != null }
-        return started!!
-    }
+    protected fun waitForStart(activity: Activity): Intent =
+        waitForValue("an activity start from ${activity.javaClass.simpleName}") { nextStarted(activity) }
 
     protected inline fun <reified T : Activity> launch(intent: Intent? = null): ActivityController<T> =
         if (intent == null) Robolectric.buildActivity(T::class.java).setup()
@@ -79,14 +91,16 @@
 
     protected fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
 
+    private val hubConnections get() = Backend.hubs.connections.values
+
     protected fun hubConnected(customerGuid: String) =
-        Backend.hubs.connections.values.any { it.handshaken && it.userId == customerGuid }
+        hubConnections.any { it.handshaken && it.userId == customerGuid }
 
     protected fun tripJoined(bookingId: Int) =
-        Backend.hubs.connections.values.any { "$bookingId" in it.groups }
+        hubConnections.any { "$bookingId" in it.groups }
 
     /** A signed-in customer as the backend stand-in knows it; returns its guid. */
     protected fun signIn(phone: String, name: String = "User"): String {
